The cycle settings screen loses the user's unsaved choices whenever the activity is recreated, for example on rotation or after the system restores the process. The picked date and the two day counts live only in memory until the commit button is pressed. On recreation the screen reloads everything from the stored configuration and quietly shows the old values again. A user who rotates the phone mid-edit and then commits would save values they did not choose. Picks that have not been committed should survive recreation and reappear in the labels. Nothing should be written to storage before commit.

The screen keeps five working copies in fields: `year`, `month`, `day`, `keepData` and `keepTotalData`. The comment on them says nothing reaches ConfigStore until the commit button is pressed. The pickers change these fields and the matching labels. In `onCreate`, `loadSettings()` fills the fields from ConfigStore. The labels are then set straight from the stored config strings. For CN locales the stored date string is used unchanged, for other locales `getStoredDateDisplay()` is used, and the two counts come from their config keys.

The gap is what happens when the activity is recreated. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. Any pick the user made but did not commit is lost. The fields are reloaded from storage and the labels show the stored values again. The commit handler saves whatever the fields hold, so the risk is real. A user who picks a new date, rotates, and commits without looking closely writes the old stored date back.

The fix that fits how the screen already works is to put the five ints into the instance-state bundle and restore them in `onCreate`. I thought about writing each pick to ConfigStore as soon as it is made. That would break the stated contract that nothing is persisted before commit. It would also skip the `ISCOMMIT` flag, the `updateCycleStatus()` call and the alarm scheduling that commit does as one unit. The bundle is the right scope for state that has not been committed. It survives rotation and process restoration, and it disappears when the user backs out, which is what the back button's plain `finish()` implies.

I add five key constants beside the working-copy fields and widen the field comment to say the copies survive recreation. I also add an `onSaveInstanceState` override that writes all five ints. On the restore side, `onCreate` still calls `loadSettings()` first. It then checks whether the bundle contains the year key, and only then overwrites the fields from the bundle. For the other four keys, the freshly loaded value is the default for `getInt`. Running `loadSettings()` first means a fresh start behaves exactly as it does now, including its parsing behaviour.

The labels need care. On a fresh start I keep the current text sources exactly: the raw stored string for CN, the reordered string otherwise, and the raw stored counts. After a restore the labels must come from the fields, because those hold the picks. For the date this is the same choice the picker callback already makes: `formatYearMonthDay()` for CN and `formatDayMonthYear()` otherwise. I move that locale test into one small helper so the callback and the restore path cannot drift apart. The callback's behaviour stays the same. The counts are shown as `keepData + ""` and `keepTotalData + ""`, which is the same string form commit later saves.

Here is a concrete case. Say the stored values are date "2023-03-07", keep 5 and total 28, in a non-CN locale. The user picks 2023-04-12 and changes the keep count to 6, then rotates. Today `onCreate` reloads and the fields become 2023, 3, 7, 5 and 28. The label reads "07-03-2023", the keep label reads "5", and a commit would save "2023-03-07". With the change, the bundle holds 2023, 4, 12, 6 and 28. The label reads "12-04-2023", the keep label reads "6", and a commit saves "2023-04-12" with keep 6.

A second case is a recreation with no picks at all. The bundle then holds exactly what `loadSettings()` produced. For a stored string in the zero-padded form that commit writes, the restored CN label `formatYearMonthDay()` gives the same text as the stored string, so nothing visibly changes. Only a stored date that is not zero-padded, probably written by some other path, would show padded after a restore. That is harmless and matches what the picker already displays.

On edge cases: a missing bundle, as on the first launch, or a bundle without the year key takes the plain stored-value path. A picker left open during rotation is not reopened. Only the values already confirmed through `onDateSelected` are kept, and that is the meaningful state. The picker callback's partial parse failure, where `year` may change before a later `parseInt` throws, is unchanged. Whatever the fields hold is what gets saved, just as commit would save it.

Nothing outside this class has to change. The menu entry and the manager screen start this activity with a plain intent, and that still works because a fresh start takes the unchanged path. The commit handler, alarm id 3, and the extras passed to the manager screen are untouched. The stored date format is also unchanged.

A test should recreate the activity after a type 1 and a type 2 pick and check three things. The fields and all three labels must hold the picks. ConfigStore must still hold the old values. A following commit must persist the picks. A second test should recreate without any picks and check that the labels equal the stored strings in both CN and non-CN locales.

@@ -37,9 +37,17 @@
     private static int alarmRequestCode = 3;
     /**
      * Working copies changed by the pickers. Nothing reaches ConfigStore until the commit button
-     * is pressed.
+     * is pressed, but they are kept in the instance state so a recreated screen shows the same picks.
      */
     private int year, month, day, keepData, keepTotalData;
+    /**
+     * Instance-state keys for the working copies above.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_KEEP_DATA = "state_keep_data";
+    private static final String STATE_KEEP_TOTAL_DATA = "state_keep_total_data";
     private ImageView backButton;
     private TextView dateText, keepDataText, keepTotalDataText;
     private Button commitButton;
@@ -68,6 +76,21 @@
         return
                 (day < 10 ? "0" + day : day) + "-"
                         + (month < 10 ? "0" + month : month) + "-" + year;
+    }
+
+    // CN locales show the working date year first and others day first.
+    private String formatWorkingDate() {
+        return getResources().getConfiguration().locale.getCountry().equals("CN") ? formatYearMonthDay() : formatDayMonthYear();
+    }
+
+    // Overwrites the working copies with picks saved before recreation. Missing keys keep the
+    // values loadSettings has just read.
+    private void restoreWorkingState(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        keepData = state.getInt(STATE_KEEP_DATA, keepData);
+        keepTotalData = state.getInt(STATE_KEEP_TOTAL_DATA, keepTotalData);
     }
 
     private void loadSettings() {
@@ -101,8 +124,8 @@
                                 month = Integer.parseInt(arr[1]);
                                 day = Integer.parseInt(arr[2]);
                                 // CN locales show year first and others day first, the same rule
-                                // onCreate uses.
-                                dateText.setText(CalendarInfoActivity.this.getResources().getConfiguration().locale.getCountry().equals("CN") ? formatYearMonthDay() : formatDayMonthYear());
+                                // onCreate uses for restored values.
+                                dateText.setText(formatWorkingDate());
                             } else if (type == 2) {
                                 keepDataText.setText(data);
                                 keepData = Integer.parseInt(data);
@@ -123,17 +146,26 @@
         setContentView(R.layout.W);
         // Fields are loaded before any listener is attached, because commit saves them directly.
         loadSettings();
+        // Picks not committed before a recreation win over the stored values.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR);
+        if (restored) {
+            restoreWorkingState(savedInstanceState);
+        }
         backButton = findViewById(R.id.y2);
         backButton.setOnClickListener(this);
         dateText = findViewById(R.id.I8);
-        // CN locales show the stored year-first string unchanged, and other locales get it
-        // reordered day-first.
-        dateText.setText(getResources().getConfiguration().locale.getCountry().equals("CN") ? new ConfigStore().getConfig(ConfigStore.ConfigKey.KEGELCONFIG_MENSTRUAL_DATE) : getStoredDateDisplay());
+        if (restored) {
+            dateText.setText(formatWorkingDate());
+        } else {
+            // CN locales show the stored year-first string unchanged, and other locales get it
+            // reordered day-first.
+            dateText.setText(getResources().getConfiguration().locale.getCountry().equals("CN") ? new ConfigStore().getConfig(ConfigStore.ConfigKey.KEGELCONFIG_MENSTRUAL_DATE) : getStoredDateDisplay());
+        }
         dateText.setOnClickListener(this);
         keepDataText = findViewById(R.id.B8);
-        keepDataText.setText(new ConfigStore().getConfig(ConfigStore.ConfigKey.KEGELCONFIG_MENSTRUAL_KEEP_DATA));
+        keepDataText.setText(restored ? keepData + "" : new ConfigStore().getConfig(ConfigStore.ConfigKey.KEGELCONFIG_MENSTRUAL_KEEP_DATA));
         keepTotalDataText = findViewById(R.id.q4);
-        keepTotalDataText.setText(new ConfigStore().getConfig(ConfigStore.ConfigKey.KEGELCONFIG_MENSTRUAL_KEEP_TOTAL_DATA));
+        keepTotalDataText.setText(restored ? keepTotalData + "" : new ConfigStore().getConfig(ConfigStore.ConfigKey.KEGELCONFIG_MENSTRUAL_KEEP_TOTAL_DATA));
         commitButton = findViewById(R.id.s2);
         commitButton.setOnClickListener(this);
         keepDataLayout = findViewById(R.id.C8);
@@ -141,6 +173,18 @@
         keepTotalLayout = findViewById(R.id.r4);
         keepTotalLayout.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picks that are not committed yet, so a recreated screen does not revert them to
+        // the stored values. ConfigStore is still only written on commit.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_KEEP_DATA, keepData);
+        outState.putInt(STATE_KEEP_TOTAL_DATA, keepTotalData);
     }
 
     @Override
